The report templates for a configuration capture depend on whichever XML capture was checked last, because that choice is shared by every instance. Check one capture, then another with a different CLAR namespace, and the first can no longer get its own templates. Callers need a way to ask for the report manager of one particular capture, through getReportManagerFor(File), without disturbing the shared choice. An ACU zip should get what getReportManager returns, and a file that is unrelated or unreadable should give null. Existing methods must keep their current results.

The choice of templates hangs on a single static field, _templateDir. When isRelatedObject finds a match in an XML file, it passes the file's CLAR namespace to _assignCCDTempaltes, which overwrites that field. Later, getReportManager takes no argument and simply reads whatever the field holds. Nothing connects the report manager it hands back to the capture the caller has in mind.

That works while one capture is handled from start to finish before the next is looked at. It fails as soon as two captures overlap. The later check wins for everybody, including other instances, because the field belongs to the class. The caller gets no sign of this: a valid report manager comes back, only built from the other directory.

Take capture A, whose CLAR namespace contains the marker held in CLRCASE_IDENTIFIER, and capture B, whose namespace does not. Checking A sets _templateDir to CCDtemplates, and checking B then sets it to CCDtemplates_us_dg. A call to getReportManager made on behalf of A now skips the first branch and returns the manager built on resources/CCDtemplates_us_dg/styleDefault.xsl. With the new method, getReportManagerFor(A) scans A, arrives at CCDtemplates and returns the manager for that directory, while _templateDir still says CCDtemplates_us_dg for anyone who relies on it.

The tempting alternative is to make _templateDir an instance field. I decide against it because isRelatedObject is static and ACUObjectConstructor calls it directly, with no management instance involved. That call probably matters for the selection, for instance when the XML being checked comes out of a zip. Moving the field would cut that path off from getReportManager and change what existing callers get.

Another option is to remember a directory for each file as it is checked. That needs a static table that grows with every capture, and it goes stale if a file is rewritten under the same path. Reading the namespace again when somebody asks costs one more SAX scan but always reflects the file as it is. Asking for a report manager is probably rare next to using it, so I accept the scan.

To support this, finding a directory has to be separate from storing it. Today the scan and the assignment sit together inside isRelatedObject. I move the scan into a helper that returns the directory name, or null when neither feature text matches, and let isRelatedObject store the result. The namespace test likewise returns its answer and no longer writes to the field. It keeps the same substring rule, now through the CLRCASE_IDENTIFIER constant that the class already declares with the same text.

isRelatedObject must give exactly the answers it gives now. A zip recognised by ZipProcess.isACUFile still returns true before any scan and leaves the field alone. A matching XML file still returns true and updates the field. A file without a match returns false and leaves the field untouched. An IOException is still passed to Logger.report and ends in false, because the helper falls through to null after logging.

getReportManager also needs splitting, since the new method has to reach the same two cached managers with a directory of its own. The present body holds two nearly identical construction blocks, each reading _templateDir repeatedly. I pull the construction into one method that takes the directory as a parameter, and put the choice between the two caches into another. getReportManager then just hands over the shared value, and getReportManagerFor hands over the one it found.

The construction can use the fields the class already has for the root XPath, the root node, the XML namespaces, the default report name and the view-all flag. Their values equal the literals currently written out in both blocks, so the properties passed to JarManager stay the same. Passing the directory in also means it is read once per call, so a check running in the middle of a build can no longer place a manager for one directory in the slot meant for the other.

The two caches stay as they are, one field per directory and per instance. A manager built because of the shared selection is reused when a specific capture needs the same directory, and the other way round. Nothing is rebuilt when calls alternate between A and B, and a caller comparing references sees the same manager from either route on one instance.

ACU zips need a deliberate decision. isRelatedObject accepts them without reading any namespace, so there is nothing here from which to derive a directory. Opening the zip inside this class would mean assuming things about its layout that belong elsewhere. For a zip, getReportManagerFor therefore returns what getReportManager returns. If B was the last XML match, a zip passed to the new method gets the CCDtemplates_us_dg manager, exactly as it would today. The comment has to say so, because a reader might otherwise expect more.

For a file that is not a capture, I return null. Falling back to the shared selection would hide the very mistake this method exists to prevent, and an exception would be out of step with isRelatedObject, which treats both a failed match and a failed read as an ordinary negative. A namespace of null would still fail at indexOf, as it does now, and whether the search can ever report a match with a null namespace is something to check separately.

The framework's IObjectManagement interface is not mine to extend from here, so the new method is reachable only through the concrete type. ACUCapObjectManagement inherits it, yet overrides its own relatedObject check. A file it accepts by its own rules may therefore get null from the inherited method if neither feature text is in it. That is probably acceptable, but it is worth checking before anyone uses the method through that subclass.

Tests should check A and then B, and assert that getReportManagerFor(A) is the manager getReportManager gave right after A was checked, and that getReportManager afterwards still returns B's. The same should hold in the reverse order, since neither order would pass if the shared field were still consulted. Further cases should pin down that a zip gets the same object as getReportManager, that an XML file with neither feature text gives null, and that neither call changes what getReportManager returns next.

@@ -3,8 +3,9 @@
  * report manager for them. isRelatedObject accepts ACU zips outright; otherwise it SAX-scans the
  * XML for metadata naming either capture feature and, on a match, picks a template directory from
  * the file's CLAR namespace. That directory is a static field shared by every instance, so
- * getReportManager returns templates that reflect the most recent matching XML check. Both the
- * constructor and the two report managers are built lazily and cached.
+ * getReportManager returns templates that reflect the most recent matching XML check.
+ * getReportManagerFor goes by the namespace of one given capture instead and leaves the shared
+ * directory alone. Both the constructor and the two report managers are built lazily and cached.
  */
 package cap.ObjectManagement;
 
@@ -36,15 +37,20 @@
 	private static final String		SEARCH_NODE_METADATA = "FILEMETADATA:Data";
 	private static final Pattern	SEARCH_PATTERN_CCD = Pattern.compile("Configuration Capture and Duplication Feature");
 	private static final Pattern	SEARCH_PATTERN_ACU = Pattern.compile("Automatic Configuration Capture and Upload Feature");
+	/**
+	 * The two template directories under resources, chosen by _selectTemplateDir.
+	 */
+	private static final String		TEMPLATE_DIR_CCD = "CCDtemplates";
+	private static final String		TEMPLATE_DIR_CCD_US_DG = "CCDtemplates_us_dg";
 	private final String			_namespace = " xmlns:SAN=\"http://navisphere.us.dg.com/docs/Schemas/CommonClariionSchema/01/Common_CLARiiON_SAN_schema\"  xmlns:CLAR=\"http://navisphere.us.dg.com/docs/Schemas/CommonClariionSchema/01/Common_CLARiiON_schema\" xmlns:ARRAY_REG=\"http://navisphere.us.dg.com/docs/Schemas/ArrayRegistrationSchema/01\" ";
 	private final String			_rootXPath = "//CLAR:CLARiiON";
 	private final String			_rootNode = "CLAR:CLARiiON";
 	private final String			_standardReport = "RAID Groups";
 	/**
-	 * Static and mutable: set by _assignCCDTempaltes on every XML match, so the last matched file
+	 * Static and mutable: set by isRelatedObject on every XML match, so the last matched file
 	 * decides which templates every instance's getReportManager uses; starts as CCDtemplates.
 	 */
-	private static String			_templateDir = "CCDtemplates";
+	private static String			_templateDir = TEMPLATE_DIR_CCD;
 	private final boolean			_createViewAll = false;
 	/**
 	 * Created on the first getConstructor call and reused afterwards.
@@ -52,7 +58,7 @@
 	private ACUObjectConstructor	_constructor;
 	/**
 	 * One cached report manager per template directory, each built the first time that directory
-	 * is selected.
+	 * is needed, be it for the shared selection or for one given capture.
 	 */
 	private IReportManagerConstructor		_CCDTempaltesReportManager;
 	private IReportManagerConstructor		_CCDTempaltesUSDGReportManager;
@@ -97,39 +103,54 @@
 	}
 
 	/**
-	 * Chooses the cache by the shared _templateDir: CCDtemplates uses the first manager, and the
-	 * only other value _assignCCDTempaltes can set, CCDtemplates_us_dg, uses the second. Once a
-	 * manager exists it is returned unchanged, so later directory switches alternate between the
-	 * two cached managers rather than rebuilding them.
+	 * Returns the templates of the shared _templateDir, whichever file set it last.
 	 */
 	public ReportManager getReportManager() {
-		if(_templateDir.equals("CCDtemplates"))
+		return _getReportManager(_templateDir);
+	}
+
+	/**
+	 * Returns the templates that suit the given capture, whatever file was checked last, and
+	 * leaves the shared _templateDir as it is. No namespace is read from an ACU zip, so a zip gets
+	 * what getReportManager returns. An unrelated or unreadable file gives null.
+	 */
+	public ReportManager getReportManagerFor(File capture) {
+		if(ZipProcess.isACUFile(capture))
+			return getReportManager();
+		String templateDir = _findTemplateDir(capture);
+		if(templateDir == null)
+			return null;
+		return _getReportManager(templateDir);
+	}
+
+	/**
+	 * CCDtemplates uses the first cached manager and CCDtemplates_us_dg the second. Once a manager
+	 * exists it is returned unchanged, so directory switches never rebuild one.
+	 */
+	private ReportManager _getReportManager(String templateDir) {
+		if(templateDir.equals(TEMPLATE_DIR_CCD))
 		{
 			if(_CCDTempaltesReportManager == null)
-			{
-				// The style sheet resources/<dir>/styleDefault.xsl supplies the base location (its
-				// parent) and stylesheet for the report; the root XPath and node name fix where
-				// reports start in the capture XML.
-				URL styleFile = ResourceLocator.getResource((new StringBuilder()).append("resources/").append(_templateDir).append("/styleDefault.xsl").toString());
-				ReportProperties props = new ReportProperties(ZipProcess.getURLParent(styleFile), styleFile.toExternalForm(), "//CLAR:CLARiiON", "CLAR:CLARiiON");
-				props.setProperty("resourceDir", _templateDir);
-				props.setProperty("XMLNamespace", " xmlns:SAN=\"http://navisphere.us.dg.com/docs/Schemas/CommonClariionSchema/01/Common_CLARiiON_SAN_schema\"  xmlns:CLAR=\"http://navisphere.us.dg.com/docs/Schemas/CommonClariionSchema/01/Common_CLARiiON_schema\" xmlns:ARRAY_REG=\"http://navisphere.us.dg.com/docs/Schemas/ArrayRegistrationSchema/01\" ");
-				_CCDTempaltesReportManager = new JarManager(false, props);
-				// RAID Groups becomes the report shown by default.
-				_CCDTempaltesReportManager.getReportManager().setDefaultReportName("RAID Groups");
-			}
+				_CCDTempaltesReportManager = _createReportManager(templateDir);
 			return _CCDTempaltesReportManager.getReportManager();
 		}
 		if(_CCDTempaltesUSDGReportManager == null)
-		{
-			URL styleFile = ResourceLocator.getResource((new StringBuilder()).append("resources/").append(_templateDir).append("/styleDefault.xsl").toString());
-			ReportProperties props = new ReportProperties(ZipProcess.getURLParent(styleFile), styleFile.toExternalForm(), "//CLAR:CLARiiON", "CLAR:CLARiiON");
-			props.setProperty("resourceDir", _templateDir);
-			props.setProperty("XMLNamespace", " xmlns:SAN=\"http://navisphere.us.dg.com/docs/Schemas/CommonClariionSchema/01/Common_CLARiiON_SAN_schema\"  xmlns:CLAR=\"http://navisphere.us.dg.com/docs/Schemas/CommonClariionSchema/01/Common_CLARiiON_schema\" xmlns:ARRAY_REG=\"http://navisphere.us.dg.com/docs/Schemas/ArrayRegistrationSchema/01\" ");
-			_CCDTempaltesUSDGReportManager = new JarManager(false, props);
-			_CCDTempaltesUSDGReportManager.getReportManager().setDefaultReportName("RAID Groups");
-		}
+			_CCDTempaltesUSDGReportManager = _createReportManager(templateDir);
 		return _CCDTempaltesUSDGReportManager.getReportManager();
+	}
+
+	private IReportManagerConstructor _createReportManager(String templateDir) {
+		// The style sheet resources/<dir>/styleDefault.xsl supplies the base location (its
+		// parent) and stylesheet for the report; the root XPath and node name fix where
+		// reports start in the capture XML.
+		URL styleFile = ResourceLocator.getResource("resources/" + templateDir + "/styleDefault.xsl");
+		ReportProperties props = new ReportProperties(ZipProcess.getURLParent(styleFile), styleFile.toExternalForm(), _rootXPath, _rootNode);
+		props.setProperty("resourceDir", templateDir);
+		props.setProperty("XMLNamespace", _namespace);
+		IReportManagerConstructor manager = new JarManager(_createViewAll, props);
+		// RAID Groups becomes the report shown by default.
+		manager.getReportManager().setDefaultReportName(_standardReport);
+		return manager;
 	}
 
 	/**
@@ -140,26 +161,34 @@
 	 */
 	public static boolean
 	isRelatedObject(File xmlFile) {
-		boolean bRet = false;
 		if(ZipProcess.isACUFile(xmlFile))
-			bRet = true;
-		else
+			return true;
+		String templateDir = _findTemplateDir(xmlFile);
+		if(templateDir == null)
+			return false;
+		_templateDir = templateDir;
+		return true;
+	}
+
+	/**
+	 * Scans an XML file and names its template directory without storing it. Gives null when
+	 * neither feature text is found or when the file cannot be read.
+	 */
+	private static String
+	_findTemplateDir(File xmlFile) {
+		IXMLSearch searcher = new XMLSAXSearch();
+		searcher.addPattern(SEARCH_NODE_METADATA, SEARCH_PATTERN_ACU);
+		searcher.addPattern(SEARCH_NODE_METADATA, SEARCH_PATTERN_CCD);
+		try
 		{
-			IXMLSearch searcher = new XMLSAXSearch();
-			searcher.addPattern(SEARCH_NODE_METADATA, SEARCH_PATTERN_ACU);
-			searcher.addPattern(SEARCH_NODE_METADATA, SEARCH_PATTERN_CCD);
-			try
-			{
-				bRet = searcher.find(xmlFile);
-				if(bRet)
-					_assignCCDTempaltes(searcher.getClarNameSpace());
-			}
-			catch(IOException e)
-			{
-				Logger.report(e);
-			}
-		}
-		return bRet;
+			if(searcher.find(xmlFile))
+				return _selectTemplateDir(searcher.getClarNameSpace());
+		}
+		catch(IOException e)
+		{
+			Logger.report(e);
+		}
+		return null;
 	}
 
 	/**
@@ -167,11 +196,10 @@
 	 * inside a longer URI, selects CCDtemplates, and every other namespace selects
 	 * CCDtemplates_us_dg. clarNS must be non-null, since indexOf is called on it.
 	 */
-	private static void
-	_assignCCDTempaltes(String clarNS) {
-		if(clarNS.indexOf("clrcase.lab.emc.com") > -1)
-			_templateDir = "CCDtemplates";
-		else
-			_templateDir = "CCDtemplates_us_dg";
+	private static String
+	_selectTemplateDir(String clarNS) {
+		if(clarNS.indexOf(CLRCASE_IDENTIFIER) > -1)
+			return TEMPLATE_DIR_CCD;
+		return TEMPLATE_DIR_CCD_US_DG;
 	}
 }
